When the global search view is rebuilt, the list again shows the results of the last stored query, but the search field stays empty. The screen then shows results with no visible query behind them. Worse, pressing the search button without typing saves an empty query and wipes both the list and the stored query. The field should show the query that the listed results came from, so that pressing search again repeats that query. Restoring a search and pressing the button should fill the list in exactly the same way.

Today the fragment keeps the last query in default shared preferences under "SearchText". In onCreateView it reads that value, and if it is not the empty string it builds a SearchGlobalInDb for the current event's EVENT_PROGRAM and EVENT_DATA databases and runs makeSearch. It then wraps getResultsNew in a SearchDataAdapter, sets that on the list and installs an item click listener. What it never does is touch the EditText with id search_filter. The results appear while the field that is supposed to hold their query is blank.

That gap breaks more than the looks, because of how the button handler works. The onClick reads searchET.getText(), always writes the text to "SearchText" (empty or not) and then branches. For an empty string it sets an adapter over an empty Hashtable, so earlier results are cleared. That is the right behaviour for a user who deliberately clears the field. It is the wrong behaviour for a user who just sees results and an empty box after the view was rebuilt.

A concrete case shows it. Say "SearchText" holds "cardio". When the view is rebuilt, makeSearch("cardio") runs and the list shows, for example, a SESSIONS header followed by the matching sessions. The field is empty. The user taps search to refresh, and onClick reads "". It stores "" under "SearchText" and installs an empty adapter. The list goes blank, and the next rebuild shows nothing either, because the stored query is now gone. With the change, the same rebuild puts "cardio" into the field. The same tap reads "cardio", stores it again and reruns the search, so the list comes back with the same sections.

The second weakness is structural, and it is the reason the first one crept in. The restore path and the button path each carry their own copy of the search code. Each copy builds the SearchGlobalInDb, calls makeSearch, logs, builds the adapter, calls setAdapter and invalidateViews, and installs an identical anonymous OnItemClickListener. Only the button copy knows about the empty case. Any fix made to one copy has to be remembered in the other, and the two have already drifted: one re-reads the Tools and Configuration singletons on each click, the other reuses the final locals from onCreateView. Since the whole point of this task is that a restored search and a button search should leave the screen in the same state, I want one routine that both call.

So I give the fragment a private method that takes the ListView and the query text and fills the list. For a non-empty query it reads Tools and Configuration afresh and creates the new searchDB with the same database names and default language as before. It runs makeSearch, then takes getResultsNew. For an empty query it uses a new empty Hashtable. In both cases it builds a SearchDataAdapter, sets it, invalidates the views and installs the click listener. The listener keeps the current logic exactly: read the ViewHolder from the row tag, skip separators with the "separator: " log line, and otherwise pass the SearchData item to onSelectedResult.

In onCreateView the restore block shrinks. It reads the stored string, finds the search_filter EditText in the inflated view, sets the text and moves the cursor to its end. Only when the string is non-empty does it call the shared routine. The `final Tools t` and `final Configuration c` locals in onCreateView existed only for the inline search, so they go away with it. In onClick, the handler keeps its order of work: find the field through globalView, hide the keyboard, read the text, save it with apply(), then hand it to the routine. The separate if/else there disappears, because the routine already covers the empty case in the same way.

I considered a smaller change that only adds a setText call in onCreateView and leaves both copies in place. That would fix the visible symptom, but the duplication would stay, and it has already diverged once. I also considered skipping the search on rebuild and only restoring the text, leaving the user to press the button. That changes documented behaviour, since the class comment promises that a rebuilt view runs the query again at once, so I keep the immediate search.

There are a few small differences between the old copies that I have to resolve. The button path used to create a SearchGlobalInDb even for an empty query and then never use it. Now searchDB is replaced only for non-empty queries. Since searchDB is read only right after makeSearch, nothing can observe the old empty instance, and I update the field's comment to say "non-empty query". The two copies also logged under different tags, "search_first" and "In fragment search". The shared routine logs once under a single tag. That is only a debug log, and I accept the difference rather than threading a tag parameter through. In the empty case a click listener is now installed too, but with an empty adapter it can never fire, so it is harmless.

Moving the Tools and Configuration lookups inside the routine means the restore path also reads them at the moment of the search. Before, it read them just before. Both happen inside the same onCreateView call, so the values are the same. For the button path this keeps the existing intent, which the old comment stated: a change of current database or language since the view was built is picked up. I move that comment into the routine's javadoc so it stays true.

One edge case is the framework's own view-state restoration. The EditText has an id, so after a configuration change Android will probably restore the text the user had typed. That restoration likely runs after onCreateView returns, so it would overwrite what I set from preferences. In that situation the field shows what the user last typed, even if it was never submitted, which is still their own text and not a blank. On a fresh instance, the preference value is what shows.

Another edge case is a stored value of only spaces. It is not equal to "", so both the old code and the new run a search for it. I leave that alone, because trimming would change which text is stored and searched, and the task does not ask for it. The field simply shows those spaces, which at least matches the stored query.

The comments need small repairs. The file header says a rebuilt view "runs it again at once"; it should now also say the query goes back into the search field, and that both entry points share one routine. The comment about an empty stored string meaning nothing was stored stays next to the check. The comments about the search object's database names, about makeSearch having to run before getResultsNew, about the tag holding the ViewHolder, and about the empty adapter clearing old results all move into the routine unchanged in meaning.

A test should set "SearchText" to a known value before the fragment is created. It should then assert that search_filter holds that exact text and that the list adapter has the same rows as a direct SearchGlobalInDb search would give. It should also click the button without editing the field and check that the preference still holds the value and that the row count is unchanged. A third case should clear the field, click, and expect an empty list and "" in preferences, which pins down that deliberate clearing still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over the current event's databases and lists the results grouped by category,
  * with a header row above each group; tapping a result hands it to the hosting activity. The last
- * query is kept in default shared preferences under "SearchText", so a rebuilt view runs it again
- * at once, and the search button saves new text before building a fresh adapter. SearchDataAdapter
+ * query is kept in default shared preferences under "SearchText", so a rebuilt view puts it back
+ * into the search field and runs it again at once, and the search button saves new text before
+ * building a fresh adapter; both go through one routine that fills the list. SearchDataAdapter
  * flattens the Hashtable of results into one list of headers and items. ViewHolder tags each row
  * so the click handlers can skip headers. onSelectedResult turns a chosen item into a listener
  * flag plus payload through mListener, which onAttach sets and onDetach clears.
@@ -54,8 +55,8 @@
      */
     private FragmentsListener mListener;
     /**
-     * Replaced by a new search object for each query; getResultsNew is only read after makeSearch
-     * has run on it.
+     * Replaced by a new search object for each non-empty query; getResultsNew is only read after
+     * makeSearch has run on it.
      */
     private SearchGlobalInDb searchDB;
     /**
@@ -89,123 +90,102 @@
         final ListView searchListView = (ListView) v.findViewById(R.id.list_search);
         globalView = v;
 
-        final Tools t = Tools.getInstance(getActivity());
-        final Configuration c = Configuration.getInstance(getActivity());
-
-        // The previous query outlives the view through default shared preferences; an empty string
-        // means nothing was stored, so the list stays empty until the button is pressed.
+        // The previous query outlives the view through default shared preferences. It is put back
+        // into the search field, so the field always shows the query behind the listed results and
+        // pressing the button without typing runs it again instead of clearing it.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String searchText = sharedPreferences.getString("SearchText", "");
+        final EditText searchField = (EditText) v.findViewById(R.id.search_filter);
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+
+        // An empty string means nothing was stored, so the list stays empty until the button is
+        // pressed.
         if (!searchText.equals(""))
         {
+            showResults(searchListView, searchText);
+        }
+
+        Button button = (Button)v.findViewById(R.id.search_button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final EditText searchET = (EditText) globalView.findViewById(R.id.search_filter);
+
+                // Hides the keyboard tied to the search field before the results replace the list.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+
+                String text = searchET.getText().toString();
+
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                // Saved even when empty, so clearing the field and searching also clears the query
+                // that is restored when the view is next built; apply writes in the background.
+                sharedPreferences.edit().putString("SearchText", text).apply();
+
+                showResults(searchListView, text);
+            }
+        });
+
+        return  v;
+    }
+
+    /**
+     * Runs the query and puts its results into the list, so a view rebuilt from the stored query
+     * and the search button fill the list the same way. The singletons are read again on each
+     * call, so a change of current database or language since the view was built is picked up. An
+     * empty query gets an adapter over an empty table, which removes earlier results from the list
+     * instead of leaving them on screen.
+     */
+    private void showResults(final ListView searchListView, String text)
+    {
+        Hashtable<String, ArrayList<SearchData>> searchedData;
+        if (!text.equals(""))
+        {
+            Tools t = Tools.getInstance(getActivity());
+            Configuration c = Configuration.getInstance(getActivity());
             // The search object gets both database names of the current database, plus the
             // default language.
             searchDB = new SearchGlobalInDb(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_PROGRAM), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA), t.getDefaultLanguage());
             // makeSearch must run first, because getResultsNew returns the results it collected,
             // keyed by section name.
-            searchDB.makeSearch(searchText);
-            Log.d("search_first", searchDB.getResultsNew().toString());
-
-            Hashtable<String, ArrayList<SearchData>> searchedData = searchDB.getResultsNew();
-            //get the searchDataAdapter
-            final SearchDataAdapter searchAdapter = new SearchDataAdapter(getActivity(), searchedData);
-            //set Adapter to listView
-            searchListView.setAdapter(searchAdapter);
-            searchListView.invalidateViews();
-
-            // ListView Item Click Listener
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // The tag is the ViewHolder set in SearchDataAdapter.getView; header rows are
-                    // bare SearchData objects holding only a title, so they are logged and not
-                    // passed on.
-                    ViewHolder vHolder = (ViewHolder) view.getTag();
-
-                    if (!vHolder.isSeparator) {
-                        SearchData item = (SearchData) parent.getItemAtPosition(position);
-                        Log.i("Sel item", "title: " + item.getTitle());
-                        onSelectedResult(item);
-                    } else {
-                        Log.i("Sel item", "separator: ");
-                    }
-                }
-
-            });
-        }
-
-        Button button = (Button)v.findViewById(R.id.search_button);
-
-        button.setOnClickListener(new View.OnClickListener() {
+            searchDB.makeSearch(text);
+            searchedData = searchDB.getResultsNew();
+            Log.d("In fragment search", searchedData.toString());
+        }
+        else
+        {
+            searchedData = new Hashtable<String, ArrayList<SearchData>>();
+        }
+
+        //get the searchDataAdapter
+        final SearchDataAdapter searchAdapter = new SearchDataAdapter(getActivity(), searchedData);
+        //set Adapter to listView
+        searchListView.setAdapter(searchAdapter);
+        searchListView.invalidateViews();
+
+        // ListView Item Click Listener
+        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // The singletons are read again on each click, so a change of current database or
-                // language since the view was built is picked up.
-                Tools t = Tools.getInstance(getActivity());
-                Configuration c = Configuration.getInstance(getActivity());
-                final EditText searchET = (EditText) globalView.findViewById(R.id.search_filter);
-
-                // Hides the keyboard tied to the search field before the results replace the list.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-
-                searchDB = new SearchGlobalInDb(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_PROGRAM), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA), t.getDefaultLanguage());
-
-                String text = searchET.getText().toString();
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Saved even when empty, so clearing the field and searching also clears the query
-                // that is restored when the view is next built; apply writes in the background.
-                sharedPreferences.edit().putString("SearchText", text).apply();
-
-                if (!text.equals(""))
-                {
-                    searchDB.makeSearch(text);
-                    Log.d("In fragment search", searchDB.getResultsNew().toString());
-
-                    Hashtable<String, ArrayList<SearchData>> searchedData = searchDB.getResultsNew();
-                    //get the searchDataAdapter
-                    final SearchDataAdapter searchAdapter = new SearchDataAdapter(getActivity(), searchedData);
-                    //set Adapter to listView
-                    searchListView.setAdapter(searchAdapter);
-                    searchListView.invalidateViews();
-
-                    // ListView Item Click Listener
-                    searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            ViewHolder vHolder = (ViewHolder) view.getTag();
-
-                            if (!vHolder.isSeparator) {
-                                SearchData item = (SearchData) parent.getItemAtPosition(position);
-                                Log.i("Sel item", "title: " + item.getTitle());
-                                onSelectedResult(item);
-                            } else {
-                                Log.i("Sel item", "separator: ");
-                            }
-                        }
-
-                    });
-                }
-                else
-                {
-                    // An empty query gets an adapter over an empty table, which removes earlier
-                    // results from the list instead of leaving them on screen.
-                    Hashtable<String, ArrayList<SearchData>> searchedData = new Hashtable<String, ArrayList<SearchData>>();
-                    //get the searchDataAdapter
-                    final SearchDataAdapter searchAdapter = new SearchDataAdapter(getActivity(), searchedData);
-                    //set Adapter to listView
-                    searchListView.setAdapter(searchAdapter);
-                    searchListView.invalidateViews();
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The tag is the ViewHolder set in SearchDataAdapter.getView; header rows are
+                // bare SearchData objects holding only a title, so they are logged and not
+                // passed on.
+                ViewHolder vHolder = (ViewHolder) view.getTag();
+
+                if (!vHolder.isSeparator) {
+                    SearchData item = (SearchData) parent.getItemAtPosition(position);
+                    Log.i("Sel item", "title: " + item.getTitle());
+                    onSelectedResult(item);
+                } else {
+                    Log.i("Sel item", "separator: ");
                 }
             }
+
         });
-
-        return  v;
     }
 
     /**
